Make every server reply handled by ICallBack finish cleanly. Today a successful HTTP reply whose body has no code triggers no callback and leaves the loading dialog up, so the user is stuck. For codes other than 0 and 1 the same message is toasted twice unless onError is overridden. Error replies also close the dialog only after onError, which shuts any dialog the handler has just opened. Empty or codeless bodies should count as failures, each message should be toasted once by this class, and the dialog should close before any handler runs. Existing subclasses must keep working unmodified.

The sorting in onResponse depends on the code in the body, but the whole chain sits inside a check that getCode() is not null, and that check has no alternative. When a 2xx reply arrives with a body that has no code, control falls out of the try block with nothing done. Neither onSuccess, onError nor onFailure runs, and cancelDialogForLoading is never reached. If the screen put up the loading dialog before the request, it simply stays there. That is the worst of the three problems, because the user has no result and the subclass has no chance to react.

The second problem is the message. The default onError toasts body.getMessage(), and the branches for -1 and for any other code call onError and then toast the same message themselves. A subclass that leaves onError alone therefore asks for the same toast twice. Code 1 does not have this, since its branch only calls onError and closes the dialog.

The third is ordering. For code 0 the dialog is closed first and onSuccess runs after, which is right: a handler can start a follow-up request and show the dialog again. In the three error branches onError runs first and the dialog is closed afterwards, so an onError that opens the dialog for a retry loses it at once. The order should be the same whichever way the reply is sorted.

All three come from each branch doing its own finishing work. I prefer to move the dialog call to the top of onResponse, ahead of the HTTP status check, and let the branches decide only which handler runs. Adding an else for the missing code would cure the stuck dialog but leave the ordering uneven and the repeated calls in place. A finally block would also close it once, but after the handlers, which is exactly the order I want to avoid.

With the dialog settled first, a missing code can be treated like a bad status: call onFailure with an exception that says what is wrong, then return before the try. I put an empty body in the same test. Today response.body().getCode() throws a NullPointerException there, which the catch passes to onFailure, so the destination is the same but the throwable becomes a plain Exception with a readable message. An onFailure override that looks specifically for NullPointerException would notice, though I think that is improbable. Keeping this check outside the try also means an exception thrown by onFailure itself does not lead to onFailure being called a second time.

For the toast, the tempting fix is to drop the one in the branches. That changes results for subclasses: an override of onError that only resets a button currently still gets the message shown for code -1 or any other unexpected code, and it would go silent. Dropping the toast from the default onError is no better, because code 1 relies on it. So the default onError records that it has shown the message, and the shared error branch toasts only when that has not happened. The record is cleared just before onError is called, so nothing from an earlier reply can suppress a later message. An override that calls super.onError is covered too. An override that makes its own toast still gets the class's toast as well, as it does now; this class cannot tell what an override displayed.

Take a 200 reply with no code and a dialog on screen. Under the present lines the null check is false, no handler is called and the dialog remains. Under the new lines the dialog closes, and onFailure receives an Exception with the message "Response without code", which the default implementation logs. Now take code 5 with the message "Slot taken" and a default onError. At present showShort is called twice with "Slot taken" and then the dialog closes; afterwards the dialog closes first and showShort is called once. If onError is overridden without a toast, showShort is called once in both cases.

The login redirect keeps its condition and its flag. Code -1 with a Context starts LoginActivity before onError, and without a Context it goes straight to onError. Since -1 and the other codes differ only in that step, they can share one branch. Callers create anonymous subclasses with and without a Context, some using the raw type and at least one using String, so the constructors and the signatures of onSuccess, onError and onFailure all stay as they are.

The default onFailure still has to close the dialog itself, because a transport failure reaches it without passing through onResponse. That makes the call happen twice for a bad status or a codeless reply. This is already the case today when onSuccess throws after the dialog has been closed, so a repeated call should be harmless, though LoadingDialog is worth a quick check. Any onFailure override will now also be called for codeless replies, where previously nothing ran; that is the intended difference, and the comment there should say so.

Tests should pin down the handler and the order for each kind of reply: no code, empty body, a non-2xx status, and codes 0, 1, -1 and something like 5. For each, the dialog must be closed before the handler is entered, and a dialog reopened inside onError must survive. The toast count matters for -1 and 5 with three variants of onError: inherited, overridden without a toast, and overridden with a call to super. Each should give exactly one. For code 1 an override without a toast must still give none. I would also keep a case where onSuccess throws, to confirm it still ends in onFailure.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback that sorts a BaseResponse first by HTTP status and then by its code field.
  * Code 0 goes to onSuccess and 1 to onError; -1 opens LoginActivity when a Context was given, then
- * goes to onError with a toast; any other code goes to onError with a toast. Each of these four
- * branches, and onFailure, dismisses the shared loading dialog. Subclasses implement onSuccess and
- * may override onError, which toasts the message by default, and onFailure, which logs and
- * dismisses the dialog.
+ * goes to onError with a toast; any other code goes to onError with a toast. An empty body or one
+ * without a code goes to onFailure. The shared loading dialog is dismissed before any of these
+ * callbacks runs, and again by onFailure. Subclasses implement onSuccess and may override onError,
+ * which toasts the message by default, and onFailure, which logs and dismisses the dialog.
  */
 package com.example.dravevel.healthpassport.convert;
 
@@ -27,6 +27,11 @@
      * redirect.
      */
     private Context ctx;
+    /**
+     * Set by the default onError once it has toasted the message, so that onResponse does not toast
+     * it again.
+     */
+    private boolean messageShown;
 
     public ICallBack() {
 
@@ -41,38 +46,39 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         int code = response.raw().code();
+        // Closed before any callback runs, so that a dialog opened by onSuccess or onError for a
+        // further request stays up.
+        LoadingDialog.cancelDialogForLoading();
         // A non-2xx status is reported through onFailure and skips the code checks below.
         if (!response.isSuccessful()) {
             onFailure(call, new Exception("HTTP " + code));
             return;
         }
-        // A null body, or an exception thrown by onSuccess or onError, is caught and handed to
-        // onFailure.
+        BaseResponse<T> body = response.body();
+        // Without a code there is nothing to sort by, so the response counts as failed.
+        if (body == null || body.getCode() == null) {
+            onFailure(call, new Exception("Response without code"));
+            return;
+        }
+        // An exception thrown by onSuccess or onError is caught and handed to onFailure.
         try {
-            // When the body has no code, none of the callbacks run and the dialog is left as it
-            // is.
-            if (response.body().getCode() != null) {
-                if (0 == (response.body().getCode())) {
-                    LoadingDialog.cancelDialogForLoading();
-                    onSuccess(response.body());
-                } else if (1 == (response.body().getCode())) {
-                    onError(response.body());
-                    LoadingDialog.cancelDialogForLoading();
-                } else if (-1 == (response.body().getCode())) {
-                    if (null != ctx) {
-                        Intent intent = new Intent(ctx, LoginActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a non-Activity
-                        // Context such as the application.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
-                    onError(response.body());
-                    ToastUtils.showShort(response.body().getMessage());
-                    LoadingDialog.cancelDialogForLoading();
-                } else {
-                    onError(response.body());
-                    ToastUtils.showShort(response.body().getMessage());
-                    LoadingDialog.cancelDialogForLoading();
+            if (0 == body.getCode()) {
+                onSuccess(body);
+            } else if (1 == body.getCode()) {
+                onError(body);
+            } else {
+                if (-1 == body.getCode() && null != ctx) {
+                    Intent intent = new Intent(ctx, LoginActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a non-Activity
+                    // Context such as the application.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
+                messageShown = false;
+                onError(body);
+                // An overridden onError may not have shown the message.
+                if (!messageShown) {
+                    ToastUtils.showShort(body.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -83,8 +89,13 @@
 
     public void onError(BaseResponse<T> body) {
         ToastUtils.showShort(body.getMessage());
+        messageShown = true;
     }
 
+    /**
+     * Also called by onResponse for a non-2xx status, for a response without a code and for an
+     * exception thrown by onSuccess or onError.
+     */
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         Logger.e(t.getMessage());
